When a player who can only watch taps an answer bar, the only visible response is at the top of the screen, and the bar under their finger does not react. Make the tapped bar itself briefly show that the tap was refused, whether or not time remains.

A tap on an answer bar by a watching player currently produces the yellow "watching" label and icon in the top area, hides the count and the time-up view, and calls playSound with the WARNING type. None of that touches the view that was tapped. A player looking at the answers with the sound off can easily miss the response and take the bar for broken.

A short sideways shake on the view passed to the handler fits best, since it is a familiar sign of refusal and leaves the bar's look alone. Dimming or recolouring it would need a second step to put it back. The existing 800 ms callback would be the obvious place for that, but it is only scheduled when secondsLeft is above 0, so the other branch would need its own restore. A TranslateAnimation with a CycleInterpolator needs no cleanup: the offset follows a sine wave and is back at zero when the animation ends.

I start it right after the warning sound and before the secondsLeft check, so both branches get it. With secondsLeft at 5, a tap today swaps the label and schedules the return to the countdown; with the shake, the bar also swings three times in 300 ms and is still well before the countdown look returns. With secondsLeft at 0 the watching state stays as it does now, and the bar shakes just the same. I scale the 6 dp swing by the display density. At density 2 that is 12 pixels: the bar is 12 pixels to the right at 25 ms, 12 to the left at 75 ms and at rest at 300 ms.

startAnimation replaces any view animation already running on the bar, so it still has to be checked that the question list does not animate the bar that way while it accepts taps. AskQuestionTask installs this listener on the question adapter and needs no change. A test should tap once with time left and once with none, and check that the tapped view has a 300 ms animation in both cases. The header comment lists what a tap does, so it should mention the shake too.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an answer bar for a player who can only watch. It swaps the top area to a
- * yellow "watching" label and icon, hides the count and the time-up view, and plays a warning
- * sound. If time remains, it switches back to the countdown look 800 ms later; otherwise the
- * watching state stays.
+ * yellow "watching" label and icon, hides the count and the time-up view, plays a warning sound
+ * and shakes the tapped bar. If time remains, it switches back to the countdown look 800 ms
+ * later; otherwise the watching state stays.
  */
 package com.cmcm.game.trivia.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.cm.common.run.MainThreadHandler;
 import com.cmcm.game.trivia.controller.TriviaSoundPlay;
@@ -36,6 +39,13 @@
                 fra.countText.setVisibility(View.GONE);
                 TriviaAnswerFra.hideView(fra.timeUpView);
                 fra.gameController.playSound(TriviaSoundPlay.Type.WARNING, true);
+                // The tapped bar swings 6 dp to each side, three times in 300 ms. The cycle
+                // interpolator ends at zero, so the bar comes to rest where it started.
+                float shakeWidth = 6 * view.getResources().getDisplayMetrics().density;
+                Animation shake = new TranslateAnimation(0, shakeWidth, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(300);
+                view.startAnimation(shake);
                 if (fra.secondsLeft > 0) {
                     MainThreadHandler.postDelayed(new Runnable() {
                         @Override
